The status overlay, expand and collapse decorations each use a fixed pairing of image, action string and position. Today every caller rebuilds that pairing by hand, with literal strings such as "SDK_CURRENT_STATUS" and "/sdk/images/down.svg" and a bare 0 for the position. Code that reacts to a decoration compares its action with more literals through `getAction().equals(...)`, which throws when a decoration has no action, as label-only link decorations do. The class should build these standard decorations itself and tell callers which kind a decoration is, safely, whatever its action holds.

The class is a plain holder for four values: an image path, an action string, an optional label and an int position. It already owns the vocabulary for two of those values. The six position codes run from TOP_LEFT to END, and a set of static paths names the expand, collapse and availability status images under /sdk/images. The third value, the action string, has no named constants in the class at all, even though the program relies on exactly three action values.

I know from the rest of the program what those values are. Status overlays are built as new Decoration(path, "SDK_CURRENT_STATUS", 0) in several places, and one caller sets image, action and position one by one to the same kind of values. The consumer side matches getAction() against "SDK_CURRENT_STATUS", "SDK_EXPAND" and "SDK_COLLAPSE". Every one of those is a literal repeated at each site. A misspelled action string would compile cleanly and the decoration would then simply never be recognised.

There is a second weakness on the reading side. The pattern m_decor.getAction().equals("SDK_CURRENT_STATUS") dereferences the action, and the action can be null. The three-argument-plus-label constructor is used with a null image and a null action for link labels such as "calls", "reads" and "10 ms". Any code that asks such a decoration whether it is a status overlay in that way gets a NullPointerException where the answer should be false. The holder knows its own action, so it is the right place to answer that question without the risk.

What I want is a small, self-contained feature. The first part is public constants for the three action codes. The second is static factory methods that produce the three standard decorations with the right image, action and position. The third is instance predicates that say whether a decoration is a status overlay, an expand control or a collapse control. Each predicate compares the constant against m_action, so a null action gives false. Nothing existing changes. The constructors, accessors, fields and toString stay as they are, so every current call still compiles and produces the same object.

I considered an enum for the action instead of strings. The field, the constructors, setAction and getAction all deal in String, and consumers compare strings. An enum would break every one of those callers or force a parallel API. String constants whose values are exactly today's literals are the compatible choice. Existing code can move to them at its own pace, and a decoration built with the literal still matches the constant.

The status factory takes only the image. Every status overlay I know of uses position 0 and no label, and the class already names the status images, so createStatusDecoration(String image) returns new Decoration(image, ACTION_CURRENT_STATUS, TOP_LEFT). TOP_LEFT is 0, so the result is field for field what the hand-built overlays produce today. The image is left open rather than tied to a status enum because the status paths are not one-to-one. Error and critical share "/sdk/images/critical.svg", and agent-down and unreachable share "/sdk/images/agent_unreachable.svg", so the caller should keep choosing the path.

For expand and collapse the image and action are fixed by the kind, but I do not know the position the node code uses for its collapse decoration. So createExpandDecoration and createCollapseDecoration take the position as a parameter and fill in SDK_EXPAND_SVG or SDK_COLLAPSE_SVG with ACTION_EXPAND or ACTION_COLLAPSE. The node code that builds the collapse decoration probably pairs it with "SDK_COLLAPSE", since that is what the consumer checks for. That would still have to be confirmed before switching it over, but the factory itself does not depend on it.

Take an example. Today new Decoration("/sdk/images/down.svg", "SDK_CURRENT_STATUS", 0) gives image "/sdk/images/down.svg", action "SDK_CURRENT_STATUS", position 0 and label null. With the new lines, Decoration.createStatusDecoration(Decoration.SDK_AVAIL_STATUS_DOWN_SVG) gives exactly the same four values, and isStatus() on either object returns true while isExpand() and isCollapse() return false.

A second example is new Decoration(null, null, "calls", Decoration.START). Asking it getAction().equals("SDK_CURRENT_STATUS") throws a NullPointerException. With the new lines, isStatus(), isExpand() and isCollapse() all return false and nothing throws. Likewise createCollapseDecoration(Decoration.TOP_RIGHT) gives image "/sdk/images/collapse.svg", action "SDK_COLLAPSE" and position 2, and only isCollapse() is true.

The edge cases are limited. A decoration whose action was later changed through setAction is classified by its current action, because the predicates read m_action each time. A null image passed to the status factory is stored as null, the same as the constructor does today. The factories do not check the position, matching the constructors and setPosition. The class comment and the position comment both say the position is not checked, so I extend those comments to cover the factories rather than add validation, which would be a different change with different risk. Action matching is exact and case-sensitive, as the consumer's equals calls are now.

Several comments have to follow the change. The header describes the class as made of an image path, an action string, a label and a position, with static paths for images. It should now also say that the class names the three action codes and can build and recognise the standard decorations. The note on the position codes mentions that setPosition and the constructors accept any int, and that is now also true of the factories taking a position. The comments heading the expand/collapse paths and the status paths can point to the factories that use them, so someone browsing the constants finds the intended way to use them.

Nothing outside this class has to change for the feature to work. Migrating the status-building code and the action comparisons in the consumer to the new constants and predicates is a natural follow-up. It would remove the null risk there, but it belongs to those classes and can happen separately.

A test should pin down the following. Each factory returns the expected image path, action string and position, with a null label. The status factory places the overlay at TOP_LEFT. The action constants equal the literals "SDK_CURRENT_STATUS", "SDK_EXPAND" and "SDK_COLLAPSE", so hand-built decorations are still recognised. Each predicate is true only for its own kind. All three predicates return false for a decoration with a null action, such as the label-only link decorations, and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Describes a small image drawn on a topology element, made of an image path, an action string, an
  * optional label and one of six position codes. The static paths name the expand, collapse and
- * availability status images under /sdk/images. Instances are plain holders, and the position is
- * not checked against the defined codes.
+ * availability status images under /sdk/images, and the action constants name the three action
+ * codes the renderer understands. Static factories build the standard status, expand and collapse
+ * decorations, and predicates tell which of those kinds an instance is. Instances are plain
+ * holders, and the position is not checked against the defined codes.
  */
 package oracle.sysman.emSDK.topo;
 
@@ -10,8 +12,8 @@
 {
 
   /**
-   * The position codes run from 0 to 5, from top left through end, but setPosition and the
-   * constructors accept any int.
+   * The position codes run from 0 to 5, from top left through end, but setPosition, the
+   * constructors and the expand/collapse factories accept any int.
    */
   public static final int TOP_LEFT = 0;
   public static final int TOP = 1;
@@ -20,11 +22,21 @@
   public static final int CENTER = 4;
   public static final int END = 5;
 
-  // expand/collapse decoration constants
+  /**
+   * Action codes understood by the topology renderer. A status overlay carries
+   * ACTION_CURRENT_STATUS, and the expand and collapse controls carry ACTION_EXPAND and
+   * ACTION_COLLAPSE. Decorations built with the same literal strings match these constants.
+   */
+  public static final String ACTION_CURRENT_STATUS = "SDK_CURRENT_STATUS";
+  public static final String ACTION_EXPAND = "SDK_EXPAND";
+  public static final String ACTION_COLLAPSE = "SDK_COLLAPSE";
+
+  // expand/collapse decoration constants, used by createExpandDecoration and
+  // createCollapseDecoration
   public static final String SDK_EXPAND_SVG = "/sdk/images/expand.svg";
   public static final String SDK_COLLAPSE_SVG = "/sdk/images/collapse.svg";
 
-  // overlay status decoration constants
+  // overlay status decoration constants, meant to be passed to createStatusDecoration
   public static final String SDK_AVAIL_STATUS_UP_SVG = "/sdk/images/up.svg";
   /**
    * The error and critical paths name the same image file, so these two statuses look identical.
@@ -73,6 +85,32 @@
     m_position = position;
   }
 
+  /**
+   * Creates a status overlay decoration at TOP_LEFT with the given image, normally one of the
+   * SDK_AVAIL_STATUS_*_SVG paths, the ACTION_CURRENT_STATUS action and no label.
+   */
+  public static Decoration createStatusDecoration(String image)
+  {
+    return new Decoration(image, ACTION_CURRENT_STATUS, TOP_LEFT);
+  }
+
+  /**
+   * Creates an expand control using SDK_EXPAND_SVG and ACTION_EXPAND at the given position.
+   */
+  public static Decoration createExpandDecoration(int position)
+  {
+    return new Decoration(SDK_EXPAND_SVG, ACTION_EXPAND, position);
+  }
+
+  /**
+   * Creates a collapse control using SDK_COLLAPSE_SVG and ACTION_COLLAPSE at the given
+   * position.
+   */
+  public static Decoration createCollapseDecoration(int position)
+  {
+    return new Decoration(SDK_COLLAPSE_SVG, ACTION_COLLAPSE, position);
+  }
+
   public void setImage(String image)
   {
     m_image = image;
@@ -91,6 +129,30 @@
   public String getAction()
   {
     return m_action;
+  }
+
+  /**
+   * Returns true if the action is ACTION_CURRENT_STATUS. A null action gives false.
+   */
+  public boolean isStatus()
+  {
+    return ACTION_CURRENT_STATUS.equals(m_action);
+  }
+
+  /**
+   * Returns true if the action is ACTION_EXPAND. A null action gives false.
+   */
+  public boolean isExpand()
+  {
+    return ACTION_EXPAND.equals(m_action);
+  }
+
+  /**
+   * Returns true if the action is ACTION_COLLAPSE. A null action gives false.
+   */
+  public boolean isCollapse()
+  {
+    return ACTION_COLLAPSE.equals(m_action);
   }
 
   public void setPosition(int position)
